The lookup pipeline repeats the same boilerplate every time it reports an outcome. The background thread builds a message bean, wraps it in a Message and posts it to the main-thread handler in three separate places. The handler then null-checks the callback and calls onFailed in three more places. Keeping these copies identical by hand is error-prone: a future change to how failures are delivered would have to be made six times. I want each way of reporting a result written once, with no visible change in behaviour. Codes, texts, order and the dialog fallback should all stay as they are.

A lookup in this class has two halves. httpTextSearch starts a thread that obtains a token and queries the search endpoint. Every outcome of that thread is carried to the main thread as a WordSearchMsgBean inside a Message handed to mHandler. The bean holds the dialog and callback of the lookup that started it, plus a code and, on success, the word and the raw response. mHandler.handleMessage unpacks the bean, tells the callback what happened and finally fills the dialog or shows the fallback text.

Both halves spell out the same steps over and over. On the thread side there are three posting sites: the missing-credentials branch, the empty-token branch and the search-result branch. Each creates a new Message, constructs a bean from dialog and callback, sets code, assigns msg.obj and calls mHandler.sendMessage. Two of them are identical, both setting ERROR_API_AUTH. On the handler side there are three failure notifications, for ERROR_API_AUTH, ERROR_API_SEARCH and ERROR_DATA_PARSE. Each wraps callback.onFailed in the same "if (callback != null)" guard, differing only in code and message text.

This matters because the code has to treat every lookup the same way. The bean exists precisely so that overlapping lookups never mix up their dialogs and callbacks. If one posting site ever forgot to pass dialog or callback into the bean, or set obj differently, that lookup would lose its dialog update or its callback. Nothing would flag the inconsistency. The same goes for the failure guard: one site that forgot the null check would crash the plain dialog lookups, which always pass a null callback.

I plan three small private helpers. sendMsgBean takes a ready bean, wraps it in a new Message and sends it through mHandler. postError builds a bean from a dialog, a callback and an error code, then hands it to sendMsgBean. notifyFailed does the null check and the onFailed call. The two error branches on the thread become a single postError call each. The search-result branch calls postError with ERROR_API_SEARCH for an empty body. For a non-empty body it still builds the bean itself, sets code 1, word and response, and passes it to sendMsgBean.

I considered a single posting helper that takes code, word and response together and passes null for word and response on failure. That would assign word and response on failure beans where today those fields are left alone. The bean's constructor is defined elsewhere and might initialise them, so explicit nulls could be a small behavioural difference. Keeping the success bean built inline avoids that question entirely. Another option was mHandler.obtainMessage instead of new Message. It is arguably nicer, but it changes where Message objects come from, and this task is only about removing duplication, so I keep new Message().

I also leave alone the other repeated shapes in the class. The two dialog-creation paths in sdkTextViewBinding and sdkTextSearch set different placement parameters. The date formatting shared by the token-cache methods belongs to a different concern. Mixing either into this change would blur its single purpose, which is how a lookup's outcome crosses the thread boundary and reaches the caller.

The helpers use int for the code, matching how the class already handles it: the literal 1 is assigned to msgBean.code and compared against the WordSearchErrorCode constants. The field and the onFailed parameter are probably plain ints; that still has to be checked against WordSearchMsgBean and WordSearchCallback. notifyFailed is a private method of the outer class. The anonymous Handler subclass can call it directly, and so can the Runnable inside httpTextSearch through postError.

Control flow must stay exactly the same. In the missing-credentials branch, the Log.e line stays, the postError call replaces the five posting lines, and the return stays right after. That return still stops the later empty-token check from sending a second auth error, so the comment above that branch remains accurate. The empty-token branch keeps its marker comment and sends one ERROR_API_AUTH bean as before. In the handler, the auth and search branches still only notify the callback; the dialog fallback at the end still runs because isContent stays false. The parse-failure notification still happens only inside the code-1 branch and only when isContent is false.

Take a lookup through sdkSearchContent with no cached token and empty credentials. Today the thread posts a bean with code ERROR_API_AUTH and returns. The handler calls onFailed(ERROR_API_AUTH, "SDK接口认证失败"), and with a null dialog nothing else happens. After the change, postError posts the same bean with the same code, and notifyFailed makes the same onFailed call. Now take a dialog lookup from sdkTextSearch where the search endpoint returns an empty string. Today the bean gets ERROR_API_SEARCH, the null callback is skipped, and the dialog receives "未找到相关释义". After the change, postError(dialog, null, ERROR_API_SEARCH) yields an identical bean, notifyFailed returns without calling anything for the null callback, and the dialog gets the same fallback text.

A successful response whose JSON lacks body.content still gives ERROR_DATA_PARSE with "SDK数据解析失败", followed by the dialog fallback. A well-formed response still reaches onSuccess before setHtmlContent. The success bean still carries word and response, set on the bean exactly as today.

Nothing outside this class needs to change. The public entry points sdkInit, sdkTextSearch, sdkTextViewBinding, sdkSearchContent and getTextTypeface keep their signatures. The helpers are private, and the existing imports (Message, Handler, Looper) are still used. Existing tests should already cover this. The tests that call sdkSearchContent with and without valid credentials should keep seeing the same failure codes and messages on their callbacks. The UI tests that call sdkTextSearch should still see the fallback text when a lookup fails. A focused extra check would be to run two overlapping lookups, one that fails authentication and one that succeeds. Each outcome should land on its own callback, which confirms that postError and sendMsgBean keep pairing dialog and callback per lookup.

@@ -221,14 +221,9 @@
             // Authentication and search failures only notify the callback here; the dialog gets
             // the fallback text at the end because isContent stays false.
             if (msgBean.code == WordSearchErrorCode.ERROR_API_AUTH) {
-                if (callback != null) {
-                    callback.onFailed(msgBean.code , "SDK接口认证失败");
-                }
-
+                notifyFailed(callback, msgBean.code, "SDK接口认证失败");
             } else if (msgBean.code == WordSearchErrorCode.ERROR_API_SEARCH) {
-                if (callback != null) {
-                    callback.onFailed(msgBean.code , "SDK接口查询失败");
-                }
+                notifyFailed(callback, msgBean.code, "SDK接口查询失败");
             } else if (msgBean.code == 1) {
                 //解析返回JSON，取出"body"对象中的"content"数组中的第一个对象
                 try {
@@ -271,9 +266,7 @@
                 // ERROR_DATA_PARSE is reported only for a successful HTTP response that could not
                 // be parsed into content.
                 if (!isContent) {
-                    if (callback != null) {
-                        callback.onFailed(WordSearchErrorCode.ERROR_DATA_PARSE, "SDK数据解析失败");
-                    }
+                    notifyFailed(callback, WordSearchErrorCode.ERROR_DATA_PARSE, "SDK数据解析失败");
                 }
 
             }
@@ -310,11 +303,7 @@
                         // empty-token check below does not post a second message.
                         if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mAppKey)) {
                             Log.e("WordSearchLib", "!!!!!!未配置appId和appKey，无法使用查词SDK!!!!!!");
-                            Message msg = new Message();
-                            WordSearchMsgBean msgBean = new WordSearchMsgBean(dialog, callback);
-                            msgBean.code = WordSearchErrorCode.ERROR_API_AUTH;
-                            msg.obj = msgBean;
-                            mHandler.sendMessage(msg);
+                            postError(dialog, callback, WordSearchErrorCode.ERROR_API_AUTH);
                             return;
                         }
 
@@ -351,11 +340,7 @@
 
                 if (TextUtils.isEmpty(token)) {
                     //获取Token失败
-                    Message msg = new Message();
-                    WordSearchMsgBean msgBean = new WordSearchMsgBean(dialog, callback);
-                    msgBean.code = WordSearchErrorCode.ERROR_API_AUTH;
-                    msg.obj = msgBean;
-                    mHandler.sendMessage(msg);
+                    postError(dialog, callback, WordSearchErrorCode.ERROR_API_AUTH);
                 } else {
                     //获取Token成功
                     HashMap<String, String> headerMap = new HashMap<String, String>();
@@ -370,26 +355,52 @@
 
                     String searchResultStr = HttpConnectionUtils.doHttpConnectionGet(url, headerMap, bodyMap);
 
-                    Message msg = new Message();
-                    WordSearchMsgBean msgBean = new WordSearchMsgBean(dialog, callback);
                     // An empty response body counts as a search failure. Otherwise the raw body is
                     // passed on with code 1 and parsed on the main thread.
                     if (TextUtils.isEmpty(searchResultStr)) {
                         //查询失败
-                        msgBean.code = WordSearchErrorCode.ERROR_API_SEARCH;
-
+                        postError(dialog, callback, WordSearchErrorCode.ERROR_API_SEARCH);
                     } else {
                         //查询成功
+                        WordSearchMsgBean msgBean = new WordSearchMsgBean(dialog, callback);
                         msgBean.code = 1;
                         msgBean.word = searchWord;
                         msgBean.response = searchResultStr;
+                        sendMsgBean(msgBean);
                     }
-                    msg.obj = msgBean;
-                    mHandler.sendMessage(msg);
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * 发送失败结果到主线程
+     */
+    private void postError(WordSearchDialog dialog, WordSearchCallback callback, int code) {
+        // The bean keeps this lookup's own dialog and callback, like every other result.
+        WordSearchMsgBean msgBean = new WordSearchMsgBean(dialog, callback);
+        msgBean.code = code;
+        sendMsgBean(msgBean);
+    }
+
+    /**
+     * 发送查询结果到主线程
+     */
+    private void sendMsgBean(WordSearchMsgBean msgBean) {
+        Message msg = new Message();
+        msg.obj = msgBean;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 通知回调查询失败
+     */
+    private void notifyFailed(WordSearchCallback callback, int code, String message) {
+        // Dialog-only lookups have no callback, so there is nothing to notify.
+        if (callback != null) {
+            callback.onFailed(code, message);
+        }
     }
 
     /**
